In a computed-rule editor, right-clicking a logical operator node (AND, OR and their negations) never offers "add formula". Only empty instructions, or an empty editor, get that entry. Yet the formula-creation check in this class deliberately accepts logical nodes, so the intent is clearly that a formula can be created under an operator. Today that path can never be reached.

Logical nodes in computed rules should offer formula creation right after atomic-criterion creation. Every other menu, and every menu outside computed rules, should stay exactly as it is.

The popup menu is assembled in getOptionsList, which has two paths. If the editor context is a computed rule and the clicked node is null or an instruction, the method calls addCreateFormula and addCreateCondition and then returns at once. Every other case goes to the general sequence: atomic creation, move, duplicate, delete, logical creation and logical modification. A logical node in a computed rule fails the "null or instruction" test, so it always takes the general sequence.

addCreateFormula has its own gate. A null node is accepted only when there is no root predicate. A non-null node passes only if it is logical or an instruction, and instructions must also be empty. So the method explicitly lets logical nodes through without any emptiness check. But its only caller sits in the computed-rule branch, which never passes a logical node. That acceptance is dead, and a logical node in a computed rule never gets the formula entry. This is the gap: the method's permission rule and its single call site disagree, and the narrower call site wins.

I could widen the early-return condition in getOptionsList to include logical nodes. That would be wrong, because the early return deliberately keeps move, delete, duplicate and the logical block entries out of the menu. A logical node in a computed rule currently gets those entries, and it should keep them. Moving it into the short branch would silently take away operations that work today.

Instead I keep the branching as it is. In the general sequence I call addCreateFormula once more, guarded by the computed-rule flag, directly after addCreateAtomicFilter. Both are "create a child" actions, so they belong together at the top of the menu, before move and the rest.

I read the flag once into a local so the early-return test and the new guard use the same value. The guard keeps the non-computed editor unaffected: there, addCreateFormula is still never called, so filter editors outside computed rules produce byte-for-byte the same options.

I do not need to change the gate inside addCreateFormula. On the general path, with the flag set, the node is never null and never an instruction, since both cases returned earlier. So only two cases reach the method. A logical node passes and gets the entry. Any other kind, such as an atomic predicate, hits the "neither logical nor instruction" return and adds nothing. The onclick is unchanged: a large internal popup on the predicateEditor_formula_creation link carrying the node's line index. The server-side handler for that event probably already treats the line index as the parent under which to insert the formula, since it is reached the same way for instructions. Whether it accepts a logical parent still has to be checked against that handler.

Some comments have to be mended so they stay true. The file header describes the general path as "atomic creation, move, duplicate, delete, logical creation and logical modification entries in that fixed order". That order gains formula creation after atomic creation, for computed rules only. The comment in getOptionsList saying a logical node in a computed rule "falls through to the general menu" is still true, but I extend it to say that node now also gets formula creation there. In addCreateFormula, the remark that logical nodes are also accepted now gets a note on where they come from, so the next reader does not take it for dead code.

Here are two concrete cases. Take a computed-rule editor and a click on an AND node where atomic creation, move and delete are permitted. Today the menu is the atomic-criterion entry, Move, Delete, then the separator and the logical headings. With the fix, the AddFormula entry appears right after the atomic-criterion entry and everything else follows unchanged. Now take the same editor and a click on an atomic predicate node. addCreateFormula returns without adding anything, so the menu is identical before and after. A click on an empty instruction still takes the early return and shows only formula and condition, as before.

There are a few edge cases. A NOT-AND or NOT-OR node is logical too and gets the entry. isLogical does not depend on the operator. Separators are unaffected: the formula entry is added before addCreateLogicalBlocOptions and addModifyLogicalBlocOptions run, so their existing "separator only if options is non-empty" checks still see a non-empty list whenever atomic creation or formula creation added something. If atomic creation is refused but formula is offered, the formula entry simply becomes the first item. No separator leads the menu, because none of the first five groups adds one.

A test should pin down four things. First, in a computed-rule context a logical node's option list contains the formula entry exactly once, immediately after the atomic creation entry when that one is present. Second, an atomic predicate node in the same context gets no formula entry. Third, in a non-computed context a logical node's options are unchanged. Fourth, the early-return behaviour for null and instruction nodes still yields only formula and condition.

@@ -4,8 +4,9 @@
  * spec through the PredicateEditorContext, and writes either a localized error document or an
  * options-list document. getOptionsList takes one of two paths: for a computed rule on a null or
  * instruction node it offers only formula and condition creation; otherwise it appends atomic
- * creation, move, duplicate, delete, logical creation and logical modification entries in that
- * fixed order. Each add method checks a permission, then appends AjaxResponseDocumentOption items
+ * creation, formula creation (computed rules only), move, duplicate, delete, logical creation and
+ * logical modification entries in that fixed order. Each add method checks a permission, then
+ * appends AjaxResponseDocumentOption items
  * to one shared list; the onclick scripts carry request links that include the line index.
  */
 package com.valbenia.manager.core.uicomponent.tree;
@@ -111,10 +112,11 @@
     final List options = new ArrayList();
     // Simple formula scripting
     final PredicateEditorContext predicateEditorContext = managerContext.getPredicateEditorContext();
+    final boolean computedRuleContext = predicateEditorContext.isComputedRuleContext();
     // Both conditions must hold: a computed-rule context and a node that is null or an
     // instruction. For example, a logical node in a computed-rule context fails the second test
-    // and falls through to the general menu.
-    if (predicateEditorContext.isComputedRuleContext() && (currentFilter == null || (currentFilter.isInstruction()))) {
+    // and falls through to the general menu, where it is also offered formula creation.
+    if (computedRuleContext && (currentFilter == null || (currentFilter.isInstruction()))) {
       // Formula is added before condition, so it appears first; each of the two methods applies
       // its own filter and may add nothing.
       this.addCreateFormula(currentFilter, options, treeLineIndex, treeName, managerContext, builder);
@@ -125,6 +127,11 @@
 
     // We add atomic creation
     this.addCreateAtomicFilter(currentFilter, options, treeLineIndex, managerContext, builder);
+    // In a computed-rule context, formula creation follows atomic creation. Here the node is
+    // neither null nor an instruction, so addCreateFormula adds an entry for logical nodes only.
+    if (computedRuleContext) {
+      this.addCreateFormula(currentFilter, options, treeLineIndex, treeName, managerContext, builder);
+    }
     // We add move
     this.addMoveFilterOption(currentFilter, options, treeLineIndex, treeName, managerContext, builder);
     // We add duplication
@@ -413,7 +420,8 @@
     final String treeName,
     final ManagerContext managerContext,
     final UIBuilder builder) {
-    // Same gating as for conditions, except that a non-null logical node is also accepted.
+    // Same gating as for conditions, except that a non-null logical node is also accepted; logical
+    // nodes reach this method from the general menu of a computed rule.
     final PredicateEditorContext predicateEditorContext = managerContext.getPredicateEditorContext();
     final XPsSpec rootPredicate = predicateEditorContext.getCurrentPredicate();
     if (conditionalSpec == null) {
@@ -423,7 +431,8 @@
         return;
       }
     } else {
-      // Only logical and instruction nodes pass; logical nodes are not checked for emptiness.
+      // Only logical and instruction nodes pass; logical nodes are not checked for emptiness, so
+      // every logical node of a computed rule gets the formula entry.
       if ((!conditionalSpec.isLogical()) && !conditionalSpec.isInstruction()) {
         return;
       }
